The plant preview ignores any rotation outside 0 to 3 and draws it as if it were 0. A rotation of -1, or 5 from repeated turning, shows the wrong orientation. Any integer rotation should give the same view as its value modulo 4.

The constructor passes `rotation` straight to `rx` and `rz`, in the sort key and again for every cell. Both helpers switch on the value with cases 1, 2 and 3 and send everything else to the `default` branch, which is the rotation-0 mapping. Their comment admits this: any other value falls back to rotation 0. So only 0 to 3 mean anything. A screen that turns the other way by subtracting one, or keeps counting past 3, would see the preview snap back to the unrotated layout instead of turning a quarter step. The projected positions and the sort order both come from the wrong mapping.

Take cell (1,0,2). At rotation -1 the present code takes the default branch, so rx is -1 and rz is 2. That puts the cube at x = -3 and y = 0.5, the same as rotation 0. The intended orientation is rotation 3, where rx = z = 2 and rz = x = 1, which gives x = 1 and y = 1.5. Likewise rotation 5 now lands at x = -3, y = 0.5. Treated as 1, it gives rx = -2 and rz = -1, so x = -1 and y = -1.5.

I reduce the rotation once at the top of the constructor with `Math.floorMod(rotation, 4)` into a local `turn`. I use `turn` in the sort lambda and in both position lines. `floorMod` rather than `%` matters here, because `-1 % 4` is still -1 and would hit the default branch again. Normalising in the constructor keeps `rx` and `rz` as plain switches and does the work once rather than per call. Because `turn` is never reassigned, the lambda can still capture it. The `default` branch now only ever sees 0, so it still handles rotation 0 correctly, and values 0 to 3 give exactly what they give today. The helpers' comment becomes false and has to say that the constructor brings every rotation into range first. The constructor's comment should mention the wrap as well.

A test should pin down that rotations -1, 3 and 7 give identical cube positions and order, that 4 matches 0, and that rotation 0 still maps cell (1,0,2) to x = -3, y = 0.5.

@@ -36,18 +36,20 @@
 
     /**
      * Cells are sorted by rx+rz+y, so cubes nearer the viewer are added later and drawn over
-     * farther ones.
+     * farther ones. The rotation is taken modulo 4 first, so -1 turns the same way as 3 and 5
+     * the same way as 1.
      */
     ConstructionPreview(PlantLayouts.Plant plant, int rotation) {
+        int turn = Math.floorMod(rotation, 4);
         List<PlantLayouts.Cell> cells = plant.cells().stream()
             .filter(c -> !c.id().equals("air"))
-            .sorted(Comparator.comparingInt(c -> rx(c, rotation) + rz(c, rotation) + c.y()))
+            .sorted(Comparator.comparingInt(c -> rx(c, turn) + rz(c, turn) + c.y()))
             .toList();
         for (PlantLayouts.Cell c : cells) {
             // For cell (1,0,2) at rotation 0, rx is -1 and rz is 2, which gives x = -3 and y =
             // 0.5.
-            float x = rx(c, rotation) - rz(c, rotation);
-            float y = (rx(c, rotation) + rz(c, rotation)) * 0.5f - c.y();
+            float x = rx(c, turn) - rz(c, turn);
+            float y = (rx(c, turn) + rz(c, turn)) * 0.5f - c.y();
             // The origin cell gets a fixed highlight colour instead of the id-based one.
             int color = c.x() == 0 && c.y() == 0 && c.z() == 0 ? 0xFFEEB65D : color(c.id());
             cubes.add(new Cube(x, y, color));
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Rotations 1 to 3 swap and negate x and z. Any other value falls back to the rotation-0
-     * mapping.
+     * Rotations 1 to 3 swap and negate x and z, and 0 takes the default branch. The constructor
+     * reduces every rotation to 0 to 3 before calling these.
      */
     private static int rx(PlantLayouts.Cell c, int r) { return switch (r) { case 1 -> -c.z(); case 2 -> c.x(); case 3 -> c.z(); default -> -c.x(); }; }
     private static int rz(PlantLayouts.Cell c, int r) { return switch (r) { case 1 -> -c.x(); case 2 -> -c.z(); case 3 -> c.x(); default -> c.z(); }; }
